When a load-more page comes back empty, the grid's footer behaves as if more tribes might follow. Every further pull-up, or every load-more from the container, asks the server for the same offset again. The list should show that it has reached its end and stop asking until a refresh succeeds.

Today a successful response always releases the footer with `refreshLayout.finishLoadMore(true)`, whatever the page holds. The load-more offset is `adapter.getItemCount()`, and an empty page adds nothing to the adapter. So after an empty answer the next load-more sends exactly the same offset. For example, with 30 tribes shown, a load-more asks from 30, gets an empty list and finishes as a success. Each later pull asks from 30 again and gets nothing again. No end of list is ever signalled. The only load-more guards are the idle check and `pendingListUpdateCount`, and neither knows about an exhausted list.

SmartRefreshLayout already has a no-more-data state. `finishLoadMoreWithNoMoreData()` shows it on the footer and stops the pull-up trigger, and `setNoMoreData(false)` clears it. I use that state rather than a toast or an empty-page check in the delayed runnable, because the footer is released at once in `onSuccess` and the decision belongs there. The footer state alone is not enough, though. `onLoadMore()` is an entry point the container calls directly, and the footer state lives in a view that is rebuilt while `dataSource` outlives it. So I keep a fragment field, `hasMoreData`, next to `pendingListUpdateCount`. Like the data source, it survives view re-creation.

With the new lines, an empty load-more page clears `hasMoreData` and finishes the footer with no more data. Any later load-more is refused before a request is built, and the call puts the footer back into the no-more-data state. That also covers a freshly created view whose footer does not yet know the list is exhausted. A successful refresh sets `hasMoreData` back to true and calls `setNoMoreData(false)` before releasing the footer. So after a refresh the earlier example asks from 0, and a later load-more asks from the new count again.

Failures leave `hasMoreData` untouched, so a failed load-more can be retried. A refresh that itself returns an empty page still re-enables load-more. The first load-more then asks from 0, gets nothing and flips the state. A test should pin down four things. An empty load-more page ends the list. A second load-more then sends no request. A successful refresh re-enables load-more. A non-empty load-more page keeps the current `finishLoadMore(true)` behaviour.

@@ -108,6 +108,12 @@
     private int pendingListUpdateCount = 0;
 
     /**
+     * Cleared when a load-more page comes back empty, so later load-more calls are refused until a
+     * refresh succeeds.
+     */
+    private boolean hasMoreData = true;
+
+    /**
      * The query type goes into the arguments bundle under "QueryType", where onCreate reads it
      * back.
      */
@@ -249,6 +255,11 @@
             refreshLayout.finishLoadMore(false);
             return;
         }
+        // After an empty load-more page the same offset would only be asked for again.
+        if(direction == ListRequestTypeEnum.LoadMore && !hasMoreData){
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
 
         // The offset is the number of items already shown. For example, with 30 tribes displayed a
         // load-more asks from 30, while a refresh always asks from 0.
@@ -260,7 +271,16 @@
                 // The listener and the footer are released at once, a second before the new items
                 // actually appear.
                 finishRefreshAndLoadMore();
-                refreshLayout.finishLoadMore(true);
+                if(direction == ListRequestTypeEnum.Refresh){
+                    hasMoreData = true;
+                    refreshLayout.setNoMoreData(false);
+                }
+                if(direction == ListRequestTypeEnum.LoadMore && netRespondBean.getList().size() <= 0){
+                    hasMoreData = false;
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }else{
+                    refreshLayout.finishLoadMore(true);
+                }
                 // Incremented before posting and decremented inside the runnable, so a load-more
                 // during that second is rejected.
                 pendingListUpdateCount++;
